The teacher details presenter sends whatever it is given. A blank teacher id or user id still goes to the server. A booking with no phone, no WeChat and no chosen time also goes through, and stray spaces around typed contact details are sent as typed. These requests can only fail remotely or store unusable bookings.

Incomplete requests should be refused before sending, through the existing failure callbacks, with a clear message. Input should be trimmed first. After a successful booking, the screen should learn the user's new appointment status without needing a reload.

Today all four request methods pass their arguments to the Api untouched. The comments say so directly. getTeacherDetails notes that an empty id is sent to the server as given. appointmentCourse says its four strings go out in the order received with no validation. getIsAppointment says userId is passed through unchanged. Every problem with the input therefore costs a network round trip. The user only finds out through whatever message the server returns, and that message arrives in the error branch after super.error has run.

The booking is where this matters most. appointmentCourse takes a user id, a phone, a weChat value and a specified time type. Nothing stops a call where both contact fields are blank. Such a booking cannot be followed up by anyone, and the server may accept it anyway because the presenter never questioned it. Whitespace typed around a phone number also ends up stored. Two bookings for the same number can then differ only by a trailing space.

There is a second gap after a booking succeeds. The success callback tells the view only that the booking went through, and the EmptyBean body is dropped. The view gets its "has an appointment" state from getIsAppointmentSuccess. That state is probably loaded once when the screen opens, so after booking it stays stale until something asks again. The presenter is the natural place to ask again, because it knows the user id that was just booked.

My plan has four parts. All input is trimmed first. Null values stay null so that nothing new is invented for the server. A request that is clearly incomplete is refused locally and reported through the existing Fail callback: getTeacherDetailsFail, appointmentCourseFail or getIsAppointmentFail. After a successful booking, getIsAppointment is called with the same trimmed user id.

I want the refusal to use the existing callbacks rather than new ones. The view contract is defined elsewhere and already handles a failure message for each request. Adding new view methods would force changes in every implementor, and probably in the recommend screen too.

The rules are kept deliberately small. A teacher id must not be blank. A user id must not be blank, both for the status check and for the booking. A booking needs at least one of phone or weChat, and a non-blank time type. I am not adding a phone number format check. The presenter does not know which formats the server accepts, and a wrong guess would turn away real users. "At least one contact" is the minimum that makes a booking actionable.

The messages live as private constants next to apiService so that they are easy to find and change. They are plain sentences, because the view shows them the same way it shows server messages. A small static method, checkAppointment, returns the first problem with a booking, or null when the booking is complete. The order is fixed as user id, then contact, then time type, so a call with several problems reports the most basic one. Two helpers, trimmed and isBlank, keep the null handling in one place.

There is one behavioural difference to call out. A locally refused request never creates an RxBasicsObserver, so the base error handling in super.error does not run for it. That base handling probably shows generic feedback or reacts to the error code. The view still receives the message through its Fail callback, which is what it already does for server failures, so the user is still told. If the activity relies on the base class for a toast, it has to display the message itself. I think that is acceptable, because there is no error code for a request that was never made.

Take appointmentCourse("42", "  ", null, "1") as an example. Today it sends "42", "  ", null and "1" to the server. With the new lines, phone trims to an empty string and weChat is null, so both count as blank. appointmentCourseFail receives the contact message and no request is made. A second example is appointmentCourse(" 42 ", "13800000000 ", "", "2"). It now passes the check and sends "42", "13800000000", "" and "2". The empty weChat goes through exactly as it did before. When the reply succeeds, appointmentCourseSuccess is called and then getIsAppointment("42") is requested.

The refresh sits inside the existing view-not-null check in the success branch. If no view is attached there is nobody to update, and getIsAppointment would drop the reply anyway. The anonymous observer captures the trimmed user id as a final local, which older Java on this platform requires. The refresh goes through the public getIsAppointment method rather than duplicating its chain. That keeps one path for the status request, including its own blank-id guard, which cannot trigger here because the booking already required a user id.

getTeacherDetails and getIsAppointment each get a short guard before the chain, and the chain now uses the trimmed value. A teacher id of " 7 " is sent as "7" instead of " 7 ". An empty teacher id produces getTeacherDetailsFail with the missing-id message instead of a server call. getAppointmentData takes no arguments, so it stays as it is.

Some comments become false and need mending. The class header says the methods can run in any order and share only apiService. The first part is no longer strictly true, because a booking success now triggers a status request. The header also says three methods repeat RecommendPresenter's requests with the same arguments. That is now only partly accurate: the endpoints and callback names match, but this class checks and trims first. I am rewriting the header to say that. The per-method comments about forwarding unchanged or with no validation are replaced to describe the new checks.

Callers keep working. The activity constructs the presenter with its context exactly as before. The public method signatures do not change, and valid input still reaches the Api with the same argument order. The only differences a caller notices are the ones I intend: surrounding whitespace is gone, incomplete requests are answered by the Fail callback without a network call, and an extra getIsAppointmentSuccess or getIsAppointmentFail follows a successful booking.

Tests should pin down the following. A blank or null teacherId or userId triggers the matching Fail callback and never touches apiService. A booking with both contacts blank fails with the contact message. A booking with only weChat, or only phone, is sent. A blank time type fails with the time message. When several fields are missing, the user id message wins. Sent values are trimmed and nulls stay null. A successful booking is followed by exactly one status request for the trimmed user id, and a failed booking is not.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the teacher details screen: it loads one teacher's details, lists appointment
  * slots, books a course and checks whether a user already has an appointment, handing each reply
- * to TeacherDetailsView. Three of the four methods repeat the appointment requests in
- * RecommendPresenter with the same arguments and view callback names, so changes to those
- * endpoints or callbacks have to be made in both classes. The methods share only apiService and
- * inherited fields and can run in any order.
+ * to TeacherDetailsView. Three of the four methods use the same appointment endpoints and view
+ * callback names as RecommendPresenter, so changes to those endpoints or callbacks have to be made
+ * in both classes. Unlike a plain pass-through, this class trims its string arguments and refuses
+ * incomplete requests before sending them, reporting the reason through the matching Fail
+ * callback. A successful booking is followed by a fresh getIsAppointment request for the same
+ * user, so the view learns the new appointment state without reloading.
  */
 package com.draravik.JapaneseLearning.presenter;
 
@@ -32,6 +34,14 @@
      */
     private Api apiService;
 
+    /**
+     * Messages handed to the view's Fail callbacks when a request is refused before it is sent.
+     */
+    private static final String MSG_NO_TEACHER_ID = "Teacher id is missing";
+    private static final String MSG_NO_USER_ID = "User id is missing";
+    private static final String MSG_NO_CONTACT = "Please enter a phone number or another way to contact you";
+    private static final String MSG_NO_TIME_TYPE = "Please choose a time for the course";
+
     public TeacherDetailsPresenter(BasicsActivity context) {
         super(context);
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
@@ -40,9 +50,16 @@
 
     @Override
     public void getTeacherDetails(String teacherId) {
-        // teacherId is forwarded unchanged, so an empty id is sent to the server as given and any
-        // failure comes back through getTeacherDetailsFail.
-        apiService.getTeacherDetails(teacherId)
+        // teacherId is trimmed; a blank id is reported through getTeacherDetailsFail without a
+        // request, and server failures for other ids come back the same way.
+        final String id = trimmed(teacherId);
+        if (isBlank(id)) {
+            if (view != null) {
+                view.getTeacherDetailsFail(MSG_NO_TEACHER_ID);
+            }
+            return;
+        }
+        apiService.getTeacherDetails(id)
                 .flatMap(new RxBasicsFunc1())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -95,8 +112,22 @@
 
     @Override
     public void appointmentCourse(String userId, String phone, String weChat, String specifiedTimeType) {
-        // The four strings go to the Api in the order received, with no validation here.
-        apiService.appointmentCourse(userId, phone, weChat, specifiedTimeType)
+        // The four strings are trimmed and checked before anything is sent: a user id, at least
+        // one contact (phone or weChat) and a time type are required. A refused booking is
+        // reported through appointmentCourseFail and never reaches the server; otherwise the
+        // trimmed values go to the Api in the order received.
+        final String user = trimmed(userId);
+        final String phoneValue = trimmed(phone);
+        final String weChatValue = trimmed(weChat);
+        final String timeType = trimmed(specifiedTimeType);
+        String problem = checkAppointment(user, phoneValue, weChatValue, timeType);
+        if (problem != null) {
+            if (view != null) {
+                view.appointmentCourseFail(problem);
+            }
+            return;
+        }
+        apiService.appointmentCourse(user, phoneValue, weChatValue, timeType)
                 .flatMap(new RxBasicsFunc1())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -107,6 +138,9 @@
                             // The EmptyBean body is dropped, so the view is told only that the
                             // booking succeeded.
                             view.appointmentCourseSuccess();
+                            // The booking changes the user's appointment state, so it is fetched
+                            // again and delivered through the usual getIsAppointment callbacks.
+                            getIsAppointment(user);
                         }
                     }
 
@@ -123,9 +157,16 @@
 
     @Override
     public void getIsAppointment(String userId) {
-        // userId is passed through unchanged; the view has to interpret the returned
-        // IsAppointmentBean.
-        apiService.getIsAppointment(userId)
+        // userId is trimmed and a blank one is reported through getIsAppointmentFail without a
+        // request; the view has to interpret the returned IsAppointmentBean.
+        final String user = trimmed(userId);
+        if (isBlank(user)) {
+            if (view != null) {
+                view.getIsAppointmentFail(MSG_NO_USER_ID);
+            }
+            return;
+        }
+        apiService.getIsAppointment(user)
                 .flatMap(new RxBasicsFunc1())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -148,4 +189,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason a booking cannot be sent, or null when the trimmed values are complete.
+     * The user id is checked first, then the contact fields, then the time type.
+     */
+    private static String checkAppointment(String userId, String phone, String weChat, String specifiedTimeType) {
+        if (isBlank(userId)) {
+            return MSG_NO_USER_ID;
+        }
+        if (isBlank(phone) && isBlank(weChat)) {
+            return MSG_NO_CONTACT;
+        }
+        if (isBlank(specifiedTimeType)) {
+            return MSG_NO_TIME_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Removes surrounding whitespace; null stays null so nothing new is sent in its place.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
